The callback sorts engine messages into results in two places, once for JSON messages and once for messages of unknown type, and the two copies of the eof, errId, vad_status and sound_intensity rules have to be kept in step by hand. Whether the stream has ended is also passed from the converters to run through a shared field, which can keep a stale value from an earlier message. The classification should live in one place, and the end-of-stream decision should follow the result actually being relayed. The results delivered to callers must stay exactly as they are.

Today run converts each native message with toJson, toBin or toOther and relays the result. Then it looks at the field mEof to decide whether to null the relay and take the callback out of the table. mEof is not set by run. It is written as a side effect inside the converters, in five places: once when eof is read and once more when errId forces an error, in each of toJson and toOther, and once in toBin. So the end-of-stream decision reaches run through a member variable instead of through the result it has just built.

That side channel is weaker than it looks. The converters only assign mEof on some paths. A JSON message with neither an eof key nor a nonzero errId, text that fails to parse, an empty payload, and a toOther message that is not JSON all leave it untouched. As long as every earlier message was non-final this does no harm. Once a final message has set it to true, though, only a later message whose eof parses to 0 resets it. Take a final binary message followed by a stray {"sound_intensity":3}. Under the present lines the second message is parsed, its res.isLast() is false, mRelay is already null so nothing is delivered, and yet mEof is still true. So run logs "mEof == true" again and calls mTable.remove(this) a second time. The result says "not final" while the callback acts as if it were.

The second weakness is duplication. toOther and toJson each carry a forty-line block that reads eof with getInt, reads errId with getInt, logs the JSONException message if either is malformed, and then applies the same rule. A nonzero errId forces a final ERROR. Otherwise a nonzero eof marks the result final, and vad_status wins over sound_intensity. The only real difference is the fallback. toJson ends with RESULT when no marker is present, and toOther leaves UNKNOWN. The opening seven lines that build a blank InnerEvalResult are also repeated verbatim in both, and again almost verbatim in toBin.

I want one place that owns the classification and no hidden state between converters and run. So I add three private static helpers before run. newResult(tokenId) builds the non-final UNKNOWN result with null text, data and record path. getIntField(json, key) returns 0 for a missing key, and for a malformed value it logs the exception message with the same AILog.e call the blocks use now. classify(json, res, fallback) applies the rule and sets isLast and the type. toJson calls it with RESULT and toOther calls it with UNKNOWN. Because none of the helpers touches instance state, they can be static, and that also makes plain that the classification no longer writes anything besides the result.

With the converters free of side effects, run decides from res.isLast(), and the mEof field and its Javadoc go away. I considered keeping mEof and merely resetting it at the start of each run under mRunLock. That would fix the stale value, but it keeps two sources of truth that must agree, and a later converter could forget to set one of them. Reading the flag off the result is simpler and cannot drift. The header comment currently says mRelay and mEof are volatile. It will say only mRelay is, and that the end check follows the result just relayed.

I have to check that classify reproduces the old results exactly, including the order of logging. The old code reads eof first and errId second, logging each failure as it happens. classify calls getIntField for "eof" before "errId", so a message with both malformed still logs two messages in the same order. For isLast, the old code set it to eof != 0 only when eof parsed, and it started out false. If getInt throws, eof stays 0 and the result stays non-final. getIntField returning 0 in that case gives the same false. When errId is nonzero both versions end with isLast true and type ERROR, whatever eof was. When errId is zero, isLast is eof != 0, and the type is VAD, then SOUND_INTENSITY, then the fallback. For toOther, setting UNKNOWN explicitly over an UNKNOWN result changes nothing.

Two examples with values. First, {"errId":1,"eof":0} as a JSON message. Before, eof parses to 0, so isLast is false and mEof is false. Then errId is 1, which flips isLast and mEof to true and the type to ERROR, and run removes the callback. After, classify sees err 1 and sets isLast true and type ERROR, and run sees res.isLast() true and removes the callback. Same outcome, and the LogUpper line in run is the same "[ERROR]" entry, because that check already used res.isLast() and res.type(). Second, {"eof":1,"vad_status":0} through toOther. Both versions give isLast true and type VAD, and text and data are copied as before.

toBin keeps its behaviour. It starts from newResult, overrides isLast to true and type to BIN, and sets data to a copy of the first size bytes or an empty array. The record path and text stay null as newResult leaves them. The only thing it loses is the mEof = true line, because run now reads the true flag from the result.

The parts of toOther and toJson around the classification stay as they are. toOther still logs the text, stores it, copies the bytes with Arrays.copyOf and returns early when parsing fails. toJson still clears out_json[0] before parsing, fills it on success, logs "not valid json" and returns a non-final RESULT on failure, and logs the text after a successful parse. The empty-payload branches are unchanged too: toOther gives "" with an empty array, and toJson gives a non-final RESULT with "". I move the comments that explain the rules into the Javadoc of classify. The RESULT comment stays next to the call in toJson.

The log line "mEof == true" in run now refers to a field that no longer exists. It is an internal diagnostic and may be matched in log searches, so I leave the text alone rather than change output nobody asked me to change. The comment above that check, saying table.remove also calls clearRelay, is still true. From the table's code, its removal calls clearRelay on the entry, so nulling mRelay in run before remove stays harmless.

Callers see nothing new. CommonSdk builds the callback with the same two-argument constructor and calls clearRelay, and the table calls clearRelay on its entries. Both stay untouched. The only difference anyone could observe is the stale case above. After a final message, a later non-final message no longer triggers a second remove and a second "mEof == true" log. Since the relay is already null, nothing delivered changes. Removing from a HashSet twice is probably idempotent anyway, but not doing it is cleaner.

Concurrency does not get worse. run still holds mRunLock across conversion, relay and the end check. Previously mEof was volatile shared state written under that lock, while the new flag is a local result object, so there is one less field to reason about. clearRelay still takes no lock and only nulls the volatile mRelay.

A test should feed one callback a sequence of messages and check each relayed result. A JSON {"vad_status":1} should be non-final VAD. {"sound_intensity":2} should be SOUND_INTENSITY. Plain {"a":1} should be RESULT through toJson but UNKNOWN through the other type. {"eof":"x"} should be non-final, with one error logged. {"errId":1,"eof":0} should be final ERROR. It should also check that after a final message the relay receives nothing more, and that a following non-final message does not remove the callback from the table again.

I also want the test to cover both vad_status and sound_intensity present, typed VAD, and both JSON paths with an empty payload. Those are the cases where the two converters used to be able to drift apart, and pinning them keeps the shared rule honest.

@@ -1,11 +1,11 @@
 /*
  * Turns native engine callbacks into InnerEvalResult objects and relays them to a
  * CommonSdkCallback. JSON messages are sorted by their eof, errId, vad_status and sound_intensity
- * fields, binary messages are always treated as final, and other types are parsed leniently. After
- * relaying, if the latest message was final, run drops the relay and removes this callback from
- * the shared AIEngineCallbackTable, so later messages are still parsed but not delivered. run is
- * serialized on mRunLock, and mRelay and mEof are volatile because clearRelay can be called from
- * other threads.
+ * fields, binary messages are always treated as final, and other types are parsed leniently with
+ * the same field rules. After relaying, if the result just relayed was final, run drops the relay
+ * and removes this callback from the shared AIEngineCallbackTable, so later messages are still
+ * parsed but not delivered. run is serialized on mRunLock, and mRelay is volatile because
+ * clearRelay can be called from other threads.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -18,11 +18,6 @@
 import org.json.JSONObject;
 
 class AIEngineCallback implements AIEngine.aiengine_callback {
-    /**
-     * The end flag of the most recently parsed message, set by the to* converters and read by run
-     * after relaying. A JSON message with "eof":0 sets it back to false.
-     */
-    private volatile boolean mEof = false;
     private volatile CommonSdkCallback mRelay;
     private final Object mRunLock = new Object();
     private final AIEngineCallbackTable mTable;
@@ -52,6 +47,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates a non-final UNKNOWN result for the token with no text, data or record file, which
+     * each converter then fills in.
+     */
+    private static InnerEvalResult newResult(String tokenId) {
+        InnerEvalResult res = new InnerEvalResult();
+        res.setTokenId(tokenId);
+        res.setIsLast(false);
+        res.setType(EvalResult.Type.UNKNOWN);
+        res.setText(null);
+        res.setData(null);
+        res.setRecFilePath(null);
+        return res;
+    }
+
+    /**
+     * Reads an integer field, giving 0 when the key is missing or its value is not a number.
+     */
+    private static int getIntField(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException jsonException) {
+                AILog.e("lanvatia", jsonException.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a parsed message by its markers, shared by toJson and toOther. A nonzero errId forces a
+     * final ERROR whatever eof says, so {"errId":1,"eof":0} yields isLast true and type ERROR.
+     * Otherwise a nonzero eof marks the result final, and vad_status is checked before
+     * sound_intensity, so a message carrying both keys is typed VAD. A message with none of these
+     * markers gets the given fallback type.
+     */
+    private static void classify(JSONObject json, InnerEvalResult res, EvalResult.Type fallback) {
+        int eof = getIntField(json, "eof");
+        int err = getIntField(json, "errId");
+        if (err != 0) {
+            res.setIsLast(true);
+            res.setType(EvalResult.Type.ERROR);
+        } else {
+            res.setIsLast(eof != 0);
+            if (json.has("vad_status")) {
+                res.setType(EvalResult.Type.VAD);
+            } else if (json.has("sound_intensity")) {
+                res.setType(EvalResult.Type.SOUND_INTENSITY);
+            } else {
+                res.setType(fallback);
+            }
+        }
     }
 
     @Override
@@ -98,7 +147,7 @@
 
             // table.remove also calls clearRelay, so after this point no further message from this
             // callback reaches the relay.
-            if (mEof) {
+            if (res.isLast()) {
                 AILog.i("lanvatia", "mEof == true");
                 mRelay = null;
                 mTable.remove(this);
@@ -114,13 +163,7 @@
      * is not marked final.
      */
     private InnerEvalResult toOther(String tokenId, byte[] data_, int size) {
-        InnerEvalResult res = new InnerEvalResult();
-        res.setTokenId(tokenId);
-        res.setIsLast(false);
-        res.setType(EvalResult.Type.UNKNOWN);
-        res.setText(null);
-        res.setData(null);
-        res.setRecFilePath(null);
+        InnerEvalResult res = newResult(tokenId);
         if (data_ != null && size > 0) {
             String text = FUN.bytesToUTF8String(data_, size);
             AILog.n("lanvatia", "AIEngine.aiengine_callback: " + text);
@@ -138,45 +181,7 @@
                 return res;
             }
 
-            boolean isLast = false;
-            int eof = 0;
-
-            if (json.has("eof")) {
-                try {
-                    eof = json.getInt("eof");
-                    isLast = (eof!=0);
-                    res.setIsLast(isLast);
-                    mEof = isLast;
-                } catch (JSONException jsonException) {
-                    AILog.e("lanvatia", jsonException.getMessage());
-                }
-            }
-
-            int err = 0;
-            if (json.has("errId")) {
-                try {
-                    err = json.getInt("errId");
-                } catch (JSONException jsonException) {
-                    AILog.e("lanvatia", jsonException.getMessage());
-                }
-            }
-
-            // A nonzero errId forces a final ERROR whatever eof says. Example: {"errId":1,"eof":0}
-            // yields isLast true and type ERROR.
-            if (err != 0) {
-                isLast = true;
-                res.setIsLast(isLast);
-                res.setType(EvalResult.Type.ERROR);
-                mEof = isLast;
-
-            } else {
-                // vad_status is checked first, so a message carrying both keys is typed VAD.
-                if (json.has("vad_status")) {
-                    res.setType(EvalResult.Type.VAD);
-                } else if (json.has("sound_intensity")) {
-                    res.setType(EvalResult.Type.SOUND_INTENSITY);
-                }
-            }
+            classify(json, res, EvalResult.Type.UNKNOWN);
         } else {
             AILog.e("lanvatia", "AIEngine.aiengine_callback: result is null or empty");
             res.setText("");
@@ -191,14 +196,10 @@
      * when missing or empty.
      */
     private InnerEvalResult toBin(String tokenId, byte[] data_, int size) {
-        InnerEvalResult res = new InnerEvalResult();
-        res.setTokenId(tokenId);
+        InnerEvalResult res = newResult(tokenId);
         res.setIsLast(true);
         res.setType(EvalResult.Type.BIN);
-        res.setText(null);
         res.setData((data_ == null || size <= 0) ? new byte[0] : Arrays.copyOf(data_, size));
-        res.setRecFilePath(null);
-        mEof = true;
         return res;
     }
 
@@ -207,13 +208,7 @@
      * parsing works, the parsed object is also stored in out_json[0].
      */
     private InnerEvalResult toJson(String tokenId, byte[] data_, int size, JSONObject[] out_json) {
-        InnerEvalResult res = new InnerEvalResult();
-        res.setTokenId(tokenId);
-        res.setIsLast(false);
-        res.setType(EvalResult.Type.UNKNOWN);
-        res.setText(null);
-        res.setData(null);
-        res.setRecFilePath(null);
+        InnerEvalResult res = newResult(tokenId);
 
         if (data_ != null && size > 0) {
             String text = FUN.bytesToUTF8String(data_, size);
@@ -235,44 +230,8 @@
             }
             AILog.n("lanvatia", "AIEngine.aiengine_callback: " + text);
 
-            boolean isLast = false;
-            int eof = 0;
-            if (json.has("eof")) {
-                try {
-                    eof = json.getInt("eof");
-                    isLast = (eof!=0);
-                    res.setIsLast(isLast);
-                    mEof = isLast;
-                } catch (JSONException jsonException) {
-                    AILog.e("lanvatia", jsonException.getMessage());
-                }
-            }
-
-            int err = 0;
-            if (json.has("errId")) {
-                try {
-                    err = json.getInt("errId");
-                } catch (JSONException jsonException) {
-                    AILog.e("lanvatia", jsonException.getMessage());
-                }
-            }
-
-            if (err != 0) {
-                isLast = true;
-                res.setIsLast(isLast);
-                res.setType(EvalResult.Type.ERROR);
-                mEof = isLast;
-
-            } else {
-                if (json.has("vad_status")) {
-                    res.setType(EvalResult.Type.VAD);
-                } else if (json.has("sound_intensity")) {
-                    res.setType(EvalResult.Type.SOUND_INTENSITY);
-                } else {
-                    // JSON without error, VAD or intensity markers counts as an ordinary RESULT.
-                    res.setType(EvalResult.Type.RESULT);
-                }
-            }
+            // JSON without error, VAD or intensity markers counts as an ordinary RESULT.
+            classify(json, res, EvalResult.Type.RESULT);
         } else {
             AILog.e("lanvatia", "AIEngine.aiengine_callback: result is null or empty");
             // An empty payload becomes a non-final RESULT with empty text.
